Rotating the device while the people picker is open throws away whatever the user has changed but not yet confirmed. After recreation the dialog shows the adults and child ages it was opened with, because only the caller's parameters are saved and those change only when OK is pressed. The restore path also crashes when the saved parameters carry no children list, while a fresh start handles that case. The dialog should come back exactly as the user left it: same adult count, same child rows and ages in the same order. The caller's parameters should still stay untouched until OK is pressed.

Right now `onCreateDialog` has two nearly identical branches that fill the pickers. One runs when `savedInstanceState` is null and one runs after recreation. Both read from `searchParameters`, which is the object the caller handed in through `setSearchParameters`. `onSaveInstanceState` writes that same object into the view model and the Bundle, and apart from the `isDismissible` flag in the view model, nothing else. The object is only written to in the OK click handler, through `setAdults(getAdults())` and `setChildren(getChildren())`. So at save time it still holds the values the dialog was opened with, not what the pickers show.

That is the cause of the lost input. Suppose the caller opens the dialog with 2 adults and children [4, 9]. The user presses adult plus to get 3, then presses children plus, which appends a third row at age 6 through `addChildAgePicker(6)`. Then the user rotates. The saved state is still 2 adults and [4, 9]. The restore branch rebuilds two rows with 4 and 9 and sets the adult picker to 2. The user sees their changes vanish without having cancelled anything.

The restore branch has a second problem. The fresh branch checks `searchParameters.getChildren() != null` and shows a null list as zero children with no rows. The restore branch calls `searchParameters.getChildren().size()` directly, and its comment admits it assumes a non-null list. A caller that opens the dialog with no children list and then rotates hits a NullPointerException in the restore path. The fresh path handles the same parameters fine.

I see two ways to keep the unconfirmed values. The obvious one is to copy the picker values into `searchParameters` before saving. I reject it. That object belongs to the caller, and the listener receives the same instance. Writing into it at save time would make a rotation followed by Cancel behave like a partial OK, which breaks the contract that the caller's object only changes on OK. Building a separate SearchParameters copy is not an option either, since I would be guessing at how that class is constructed. Adding fields to `PeoplePickerDialogViewModel` would mean changing another class, and this work stays within the fragment.

So I keep the confirmed parameters exactly as they are saved today: view model first, Bundle as the fallback, same key. Next to them in the Bundle I store two plain values: the adult count and the list of child ages, taken from `getAdults()` and `getChildren()`. `Bundle.putInt` and `putIntegerArrayList` are enough for this. `getChildren()` already returns an `ArrayList<Integer>` in row order, and it returns an empty list when the children picker reads 0. That is exactly the shape I want to restore from. The Bundle survives both a configuration change and process death. The view model only survives the first, so the Bundle is the right home for this state.

On restore, the code first resolves `searchParameters` exactly as before. It then uses the stored adult count and ages when the Bundle contains them. Otherwise it falls back to the parameters' own adults and children. The fallback matters when `onSaveInstanceState` ran before the pickers existed. In that case I skip writing the extra keys, so the restore must not expect them. The save side checks `peoplePickerAdult != null` because the picker fields are only assigned in `onCreateDialog`, and calling `getAdults()` before that would dereference null.

With the values decided, both branches hand them to one private helper that fills the pickers. This removes the duplicated filling code, and the null-list handling then applies to every path, including the restore path that crashes today. The helper keeps the current ordering. It sets the children count and calls `updateValueUI()` before appending rows, because `addChildAgePicker` checks the limit through `getChildren()`, and that returns an empty list while the count is 0. It appends rows in list order, so ages [4, 9] still give row 1 with 4 and row 2 with 9. A null list becomes count 0 with no rows, matching the fresh branch's current behaviour.

The helper takes a `List<Integer>` rather than an `ArrayList<Integer>`. It receives either the Bundle's `ArrayList` or whatever `searchParameters.getChildren()` returns, which is probably an `ArrayList` but could be declared as a `List`. Accepting `List` compiles either way, and it needs a `java.util.List` import next to the existing `ArrayList` one.

With the same example as before, the new behaviour is this. The save writes 3 adults and ages [4, 9, 6]. After rotation the adult picker shows 3, the children picker shows 3, and rows titled as children 1, 2 and 3 carry 4, 9 and 6. `searchParameters` still holds 2 adults and [4, 9]. If the user cancels, the caller's object is unchanged. If the user presses OK, the listener gets 3 and [4, 9, 6].

For the null-children caller: the dialog opens with the children picker at 0. On rotation, `getChildren()` returns an empty list, which is saved, and on restore it gives count 0 and no rows instead of a crash. If the pickers were never built, the fallback reads `getChildren()` as null and the helper shows zero children. That is also safe.

There is one subtle case. If the user pressed children plus while ten rows already existed, `addChildAgePicker` refuses the row with a toast. The children picker's own count probably still went up. The saved list then holds the ten visible ages, and on restore the count is set from the list size. The restored dialog shows ten children with ten rows rather than a count one higher than the rows. That describes what was visible more accurately than before, and `getChildren()` would have returned those same ten ages on OK anyway.

A few things stay untouched. `isDismissible` is still restored from the view model only. The view model still receives the confirmed `searchParameters`. The `KEY_SEARCH_PARAMETERS` entry is written as before, so a Bundle saved by the current code still restores: it lacks the new keys and simply takes the fallback path. The OK, cancel, dismiss and blur handling do not change. `HRSHFragment` re-attaches the restored fragment and sets its listener, and that keeps working because nothing about the public methods changes.

The class header comment currently says state is kept in both stores. I will sharpen it to say that the unconfirmed picker values live in the Bundle. The comment above the restore logic, which says the branch assumes a non-null children list, becomes false and has to go. The comments about count ordering and row order move into the helper, where that logic now lives.

A test should recreate the fragment, for example with a fragment scenario, after changing adults and adding a child row. It should check that `getAdults()` and `getChildren()` after recreation equal the values before it, in the same order. It should also check that the `SearchParameters` instance passed in still holds the original values until OK is pressed. A second case should open the dialog with a null children list, recreate it, and assert zero children and no crash. A third should restore from a Bundle that carries only the serialized parameters, to pin down the fallback.

@@ -3,9 +3,10 @@
  * writes the choice into a SearchParameters object and passes it to a listener.
  * setSearchParameters must be called before the dialog is first built. Child age rows are appended
  * to or removed from the end of a linear layout as the children picker's plus and minus are
- * pressed, and getChildren reads their values back in that order. Across recreation, state is kept
- * both in a fragment-scoped view model and in the saved Bundle, and dismissal goes through the
- * isDismissible flag.
+ * pressed, and getChildren reads their values back in that order. Across recreation, the confirmed
+ * parameters are kept both in a fragment-scoped view model and in the saved Bundle, while the
+ * values currently shown in the pickers, confirmed or not, are kept in the saved Bundle so the
+ * dialog reopens as the user left it. Dismissal goes through the isDismissible flag.
  */
 package com.garnolor.holidays.peoplepicker;
 
@@ -30,12 +31,15 @@
 import com.garnolor.holidays.views.PeoplePicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PeoplePickerDialogFragment extends DialogFragment {
 
 	private static final String TAG = PeoplePickerDialogFragment.class.getSimpleName();
 	private static final String KEY_DISMISSABLE = "isDismissable";
     private static final String KEY_SEARCH_PARAMETERS = "searchParameters";
+    private static final String KEY_SELECTED_ADULTS = "selectedAdults";
+    private static final String KEY_SELECTED_CHILD_AGES = "selectedChildAges";
 
 	private LinearLayout childrenLinLayout;
 	private View childrenDivider;
@@ -87,9 +91,12 @@
 			}
 		});
 		
-		// After recreation, the values come from the view model written in onSaveInstanceState,
-		// or from the Bundle when the view model is new. This branch assumes the saved parameters
-		// hold a non-null children list.
+		// After recreation, the parameters come from the view model written in onSaveInstanceState,
+		// or from the Bundle when the view model is new. The pickers then show the values the user
+		// had chosen before recreation, even if OK was not pressed; searchParameters itself is
+		// still only written when OK is pressed.
+		int adults;
+		List<Integer> childAges;
 		if (savedInstanceState != null) {
             isDismissible = viewModel.isDismissible();
             searchParameters = viewModel.getSearchParameters();
@@ -97,37 +104,22 @@
                 searchParameters = (SearchParameters) savedInstanceState.getSerializable(KEY_SEARCH_PARAMETERS);
             }
 
-            peoplePickerAdult.setValue(searchParameters.getAdults());
-            peoplePickerAdult.updateValueUI();
-
-            // The count is set before the rows are re-added, so getChildren sees a non-zero count
-            // while the restored rows are built.
-            peoplePickerChildren.setValue(searchParameters.getChildren().size());
-            peoplePickerChildren.updateValueUI();
-
-            // Rows are rebuilt in saved order, so ages [4, 9] give row 1 with 4 and row 2 with 9.
-            for (Integer integer : searchParameters.getChildren()) {
-                addChildAgePicker(integer);
+            // The picker values are missing when the state was saved before the pickers were
+            // built, in which case the saved parameters are shown.
+            if (savedInstanceState.containsKey(KEY_SELECTED_ADULTS)) {
+                adults = savedInstanceState.getInt(KEY_SELECTED_ADULTS);
+                childAges = savedInstanceState.getIntegerArrayList(KEY_SELECTED_CHILD_AGES);
+            } else {
+                adults = searchParameters.getAdults();
+                childAges = searchParameters.getChildren();
             }
-
         } else {
 			// On a fresh start searchParameters must already be set, because it is dereferenced
 			// here without a null check.
-			peoplePickerAdult.setValue(searchParameters.getAdults());
-			peoplePickerAdult.updateValueUI();
-            if (searchParameters.getChildren() != null) {
-                peoplePickerChildren.setValue(searchParameters.getChildren().size());
-                peoplePickerChildren.updateValueUI();
-
-                for (Integer age : searchParameters.getChildren()) {
-                    addChildAgePicker(age);
-                }
-            } else {
-                // A null children list is shown as zero children with no age rows.
-                peoplePickerChildren.setValue(0);
-            }
-			peoplePickerChildren.updateValueUI();	
-		}
+			adults = searchParameters.getAdults();
+			childAges = searchParameters.getChildren();
+		}
+		showSelection(adults, childAges);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(layout);
 		final AlertDialog dialog = builder.create();
@@ -273,6 +265,28 @@
 		childrenDivider.setVisibility(childrenLinLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Shows the given adult count and one age row per child. A null list is shown as zero children
+	 * with no age rows.
+	 */
+	private void showSelection(int adults, List<Integer> childAges) {
+		peoplePickerAdult.setValue(adults);
+		peoplePickerAdult.updateValueUI();
+
+		// The count is set before the rows are added, so getChildren sees a non-zero count while
+		// the rows are built and the row limit counts them.
+		int childCount = childAges != null ? childAges.size() : 0;
+		peoplePickerChildren.setValue(childCount);
+		peoplePickerChildren.updateValueUI();
+
+		if (childAges != null) {
+			// Rows are built in list order, so ages [4, 9] give row 1 with 4 and row 2 with 9.
+			for (Integer age : childAges) {
+				addChildAgePicker(age);
+			}
+		}
+	}
+
 	public int getAdults() {
 		return peoplePickerAdult.getValue();
 	}
@@ -312,6 +326,12 @@
         viewModel.setDismissible(isDismissible);
         viewModel.setSearchParameters(searchParameters);
         outState.putSerializable(KEY_SEARCH_PARAMETERS, searchParameters);
+        // The values shown in the pickers are saved separately, so unconfirmed changes survive
+        // recreation without being written into the caller's searchParameters.
+        if (peoplePickerAdult != null) {
+            outState.putInt(KEY_SELECTED_ADULTS, getAdults());
+            outState.putIntegerArrayList(KEY_SELECTED_CHILD_AGES, getChildren());
+        }
     }
 
     public void setSearchParameters(SearchParameters searchParameters) {
